The logistics lookup on the wholesale order list is a dead end whenever it goes wrong, and only half useful when it works. Every failure, whether the network is down, the server rejects the request or the reply cannot be read, ends in the same short toast. The user cannot tell what happened and has to find the button again to try once more. On success, the waybill number appears in a dialog the user cannot copy from, yet it is exactly what they need to paste into a carrier's own tracking page. A failure should say why and offer a retry. A result with a waybill should let the user copy it.

Right now `showLogistics` starts a `Server` task that calls `GetLogisticsDetail.request` with the order id and the user id. It keeps `RespCode` and parses `RespBody` into `details` only when that code is 0. Any exception is swallowed by an empty catch. `onPostExecute` then does one of two things. If the result is 0 and `details` is not null, it builds a block of text and shows it in an `AlertDialog` whose only button is "确定". Otherwise it shows the toast "获取物流信息失败".

This squeezes three quite different situations into that one toast. When the request throws, `respCode` stays at its initial -1. When the server answers with a non-zero code, that code is returned as is. When the code is 0 but parsing returns null or throws, the result is 0 and `details` is still null. A user on a flaky connection and a user whose order the server refuses both get the same words. Nothing in the UI suggests that trying again could help.

The success path has its own gap. The message is plain text in a standard dialog, so the waybill number (`details.orderNumber`, shown after "运单号：") cannot be selected. Copying that number is the obvious next step for anyone who wants to follow the parcel on the carrier's side.

My plan is to split `onPostExecute` into two outcomes, each handled by its own small method on the adapter. The success path moves into a method that builds exactly the same text as today and then adds a neutral "复制运单号" button when there is a waybill number to copy. The failure path becomes a dialog titled "获取物流信息失败". Its message depends on the cause, its positive button "重试" calls `showLogistics` again for the same order id, and "取消" simply closes it. The anonymous `Server` can call these methods directly because it is an inner class of the adapter. The order id is already a final parameter, so the retry listener can capture it.

To tell a network failure apart from a server code of -1, the anonymous task gets a second field, a boolean that the catch block sets. The message helper checks three cases in order. If that flag is set and the result is -1, the request itself threw, and the message asks the user to check the network and retry. If the result is not 0, the server refused, and the message includes the code, as in "获取物流信息失败（错误码：3）". Any other failure means the code was 0 but no details came back, and the message says the logistics data could not be parsed.

The order of those checks matters. If `getLogistics` throws after `respCode` is already 0, the flag is set but the result is 0. Requiring -1 alongside the flag sends that case to the parse message rather than the network message, which is the honest description.

Two simpler routes suggest themselves, and I am rejecting both. One is to keep the toast and just vary its text. That still leaves no retry, and a toast disappears before a longer reason can be read. The other is to retry automatically inside `doInBackground`. That would hide real server refusals behind a longer spinner and retry cases that can never succeed, such as a rejected order. A retry the user asks for, through the same `showLogistics` path, reuses the existing progress text "努力加载中……" and needs no new request logic.

For the clipboard I use the platform `ClipboardManager` together with `ClipData.newPlainText`, which means importing `ClipData`, `ClipboardManager` and `DialogInterface` for the button listeners. `getSystemService` is documented as possibly returning null. In that case I show a short "复制失败" toast instead of crashing. After a successful copy, a "运单号已复制" toast confirms it, so `Toast` keeps its place in the file.

I am not sure whether `orderNumber` is a String or a number in the bean; it is probably a String, given how it is displayed. To stay correct either way, I read it into an `Object` local and turn it into a trimmed string, falling back to an empty string for null. The copy button appears only when the result is non-empty, so a missing or blank waybill never offers to copy nothing or the word "null". The text in the message body still uses the same `append` calls as before, so its content does not change.

A few examples. Suppose the request throws because the device is offline. Today the user sees the toast "获取物流信息失败". With the new lines, a dialog titled "获取物流信息失败" says "网络连接失败，请检查网络后重试", and tapping "重试" starts a fresh task for the same order. Suppose instead the server answers with code 3. Today that is the same toast. Afterwards the message reads "获取物流信息失败（错误码：3）". Finally, take a success with an order number of "SF123" and two tracks. Today the dialog shows the status, the waybill line, the carrier and two blank-line-separated blocks, with only "确定". Afterwards the text is identical, and "复制运单号" puts "SF123" on the clipboard.

Some things stay as they are. The click wiring in `getView` is untouched, and the order id is still looked up by position when the button is tapped. The request parameters are the same. The success condition is unchanged: a zero code and non-null details. The track loop keeps the list order and the same separators. The listener interface and the constructor are untouched, so the order list activity creates and uses the adapter as it does today. Nothing about the request or the server protocol changes.

Four comments have to follow the new behaviour. The file header says the logistics button shows tracking in a dialog; it should mention copying and retry. The class Javadoc says that viewing logistics pops up the information. The comment in `doInBackground` says a failure shows a toast, which will no longer be true. The comment above the success check should also speak of a failure rather than a toast.

For tests, the message helper is a pure function of the result and the flag, and it should be pinned down for four inputs. The flag with -1 gives the network text. No flag with -1 gives the code text with -1. A code of 3 gives the code text with 3. The flag with 0 gives the parse text. On a device, a test should check three things: the neutral button is absent when `orderNumber` is null or blank; tapping it leaves exactly the trimmed number on the clipboard; tapping "重试" issues a second request for the same order id.

@@ -2,13 +2,17 @@
  * Reuses the order-list adapter it extends, but with wholesale layouts, and adjusts each row after
  * the parent has built it. The engotiation button is hidden, each goods row opens the wholesale
  * goods detail, and the logistics button loads tracking in the background and shows it in a
- * dialog. Button callbacks that are not overridden here still go through the listener interface,
+ * dialog that can copy the waybill number; a failed lookup says why and offers a retry. Button
+ * callbacks that are not overridden here still go through the listener interface,
  * whose engotiation callback defaults to doing nothing.
  */
 package com.nordetro.client.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * 批发订单列表适配器：同零售的LogisticsAdapter，用批发的布局，没有找人代付按钮。
- * 点商品进入批发商品详情，查看物流弹出物流信息，其余按钮交给OnButtonClickListener。
+ * 点商品进入批发商品详情，查看物流弹出物流信息（可复制运单号，失败时说明原因并可重试），
+ * 其余按钮交给OnButtonClickListener。
  */
 public class WholesaleLogisticsAdapter extends LogisticsAdapter {
 
@@ -71,16 +76,19 @@
     }
 
     /**
-     * 查询物流并弹框显示
+     * 查询物流并弹框显示，失败时弹框说明原因并可重试
      */
     private void showLogistics(final int orderId) {
         new Server(mContext, "努力加载中……") {
             WholesaleLogisticsDetails details;
+            // Set when the request or the parse throws; with a result of -1 it means the request
+            // itself never got an answer.
+            boolean requestFailed;
 
             @Override
             protected Integer doInBackground(String... params) {
                 // Stays -1 if the request throws, and details then stays null, so onPostExecute
-                // shows the failure toast.
+                // shows the failure dialog.
                 int respCode = -1;
                 GetLogisticsDetail getLogisticsDetail = new GetLogisticsDetail();
                 try {
@@ -91,6 +99,7 @@
                         details = getLogisticsDetail.getLogistics(respData.RespBody);
                     }
                 } catch (Exception e) {
+                    requestFailed = true;
                 }
                 return respCode;
             }
@@ -98,27 +107,81 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // A dialog needs both a zero code and parsed details; for example, code 0 with a
-                // parse that returns null still shows the toast.
+                // A details dialog needs both a zero code and parsed details; for example, code 0
+                // with a parse that returns null still counts as a failure.
                 if (result == 0 && details != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("物流状态：").append(details.orderType).append("\n");
-                    sb.append("运单号：").append(details.orderNumber).append("\n");
-                    sb.append("承运来源：").append(details.messageFrom);
-                    if (details.trackList != null) {
-                        // Each track becomes its own block, separated by a blank line, with the
-                        // time above the place text, in list order.
-                        for (WholesaleLogisticsDetails.Track track : details.trackList) {
-                            sb.append("\n\n").append(track.trackTime).append("\n").append(track.trackAddressAndLinkman);
-                        }
-                    }
-                    new AlertDialog.Builder(mContext).setTitle("物流信息").setMessage(sb.toString())
-                            .setPositiveButton("确定", null).show();
+                    showDetailsDialog(details);
                 } else {
-                    Toast.makeText(mContext, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+                    showFailureDialog(orderId, failureMessage(result, requestFailed));
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * 显示物流信息，有运单号时可复制
+     */
+    private void showDetailsDialog(WholesaleLogisticsDetails details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("物流状态：").append(details.orderType).append("\n");
+        sb.append("运单号：").append(details.orderNumber).append("\n");
+        sb.append("承运来源：").append(details.messageFrom);
+        if (details.trackList != null) {
+            // Each track becomes its own block, separated by a blank line, with the
+            // time above the place text, in list order.
+            for (WholesaleLogisticsDetails.Track track : details.trackList) {
+                sb.append("\n\n").append(track.trackTime).append("\n").append(track.trackAddressAndLinkman);
+            }
+        }
+        Object number = details.orderNumber;
+        final String waybill = number == null ? "" : number.toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("物流信息")
+                .setMessage(sb.toString()).setPositiveButton("确定", null);
+        if (waybill.length() > 0) {
+            builder.setNeutralButton("复制运单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyWaybill(waybill);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 根据返回码说明失败原因
+     */
+    private String failureMessage(int result, boolean requestFailed) {
+        if (requestFailed && result == -1) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (result != 0) {
+            return "获取物流信息失败（错误码：" + result + "）";
+        }
+        return "物流信息解析失败";
+    }
+
+    /**
+     * 查询失败时弹框，可重新查询同一订单
+     */
+    private void showFailureDialog(final int orderId, String message) {
+        new AlertDialog.Builder(mContext).setTitle("获取物流信息失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLogistics(orderId);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void copyWaybill(String waybill) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybill));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
